Building a stock item record today means assembling every features, keywords, media, advert product and advert target list up front and handing the whole list to the builder. Code that collects these one at a time has to keep its own lists alongside the builder. The builder should accept single entries and append them, without touching lists the caller passed in or lists held by records it already built.

The builder has one setter per list: `withFeatures`, `withKeywords`, `withMediaReferences`, `withAdvertProducts` and `withAdvertTargets`. Each one just stores the reference it is given. So a caller that finds features or keywords one by one, for example while reading rows or form fields, has to create and fill its own `ArrayList` and pass it in at the end. The builder is meant to be the single place where a record takes shape, so it should also be able to grow a list one entry at a time.

The obvious approach is to add to the builder's list in place. That fails in two ways. First, the list may have come from `withFeatures(Arrays.asList(...))` or some other fixed-size or unmodifiable list, and appending to it throws. Second, `build` passes the builder's list to the record by reference, and the documentation says one builder can produce several records. If `addKeyword` appended in place after a `build`, the keyword would silently show up in the earlier record as well. So each add method builds a fresh `ArrayList` from the current contents, treats null as empty, appends the item and keeps the new list. Copying costs O(n) per call, which is negligible for lists of a few features or keywords. I put this in one private static generic helper, `append`, so the five add methods stay one line each. I avoid a diamond inside a conditional because the project may compile at a language level where that inference fails.

Here is an example. `withFeatures(Arrays.asList(abs))` followed by `addFeature(pto)` gives a record whose `getFeatures()` is `[abs, pto]`, and the caller's `Arrays.asList` list still holds only `abs`. Today the only option is to build that combined list by hand. A second example: `addKeyword(clean)`, `build()`, then `addKeyword(mint)`, `build()`. The first record's keywords are `[clean]` and the second record's are `[clean, mint]`, because the second add replaced the builder's list rather than growing the one the first record holds.

The existing behaviour stays as it is. `withX` still stores the exact reference, a list never set stays null, and `build` is unchanged. A later `withX` call still replaces whatever the add methods built up. The constructor comment currently says later changes to any list passed to the builder show through the getters. That becomes inaccurate once an add call has swapped in a copy, so the comment has to say that only lists given to the with methods are shared, and lists grown through the add methods belong to the builder. The only new import is `java.util.ArrayList`. Null items are appended like any other element, because that matches how the with methods accept whatever they are given.

A test should check four things. Adding several features in order gives them back in that order. An add after `withKeywords(Collections.singletonList(...))` does not throw and leaves the original list alone. A record built before a later add keeps its old contents. Mixing `withMediaReferences` and `addMediaReference` yields the concatenation.

@@ -6,6 +6,7 @@
  */
 package za.co.zalbezo.dealeredit.service.domain.offline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StockItemRecord {
@@ -18,8 +19,9 @@
 	private final List<Keyword> keywords;
 
 	/**
-	 * The lists are stored by reference, not copied, so later changes to a list passed to the
-	 * builder also show through the getters.
+	 * Lists given to the with methods are stored by reference, not copied, so later changes to
+	 * such a list also show through the getters. Lists grown through the add methods are fresh
+	 * copies owned by the builder, so they never alter a caller's list or an earlier record.
 	 */
 	private StockItemRecord(Builder builder) {
 		 stockItem = builder.stockItem;
@@ -95,6 +97,44 @@
 			this.keywords = keywords;
 			return this;
 		}
+
+		public Builder addAdvertProduct(AdvertProduct advertProduct) {
+			advertProducts = append(advertProducts, advertProduct);
+			return this;
+		}
+
+		public Builder addAdvertTarget(AdvertTarget advertTarget) {
+			advertTargets = append(advertTargets, advertTarget);
+			return this;
+		}
+
+		public Builder addMediaReference(MediaReference mediaReference) {
+			mediaReferences = append(mediaReferences, mediaReference);
+			return this;
+		}
+
+		public Builder addFeature(Feature feature) {
+			features = append(features, feature);
+			return this;
+		}
+
+		public Builder addKeyword(Keyword keyword) {
+			keywords = append(keywords, keyword);
+			return this;
+		}
+
+		/**
+		 * Returns a new list holding the current entries, if any, followed by the item, so lists
+		 * passed in or already handed to a built record are never changed.
+		 */
+		private static <T> List<T> append(List<T> list, T item) {
+			List<T> updated = new ArrayList<>();
+			if (list != null) {
+				updated.addAll(list);
+			}
+			updated.add(item);
+			return updated;
+		}
 	
 		/**
 		 * Each call makes a new record from the builder's state at that moment, so one builder can
